Each page of product evaluations is decoded more often than it needs to be. When the server answers with code 0, the nested page object under "list" is turned back into text and then parsed again before its count and items are read. Every refresh and every load-more pays for that extra round trip over all ten items, and the response code is also looked up again in each branch. The work per response should be cut down. The View must still get the same total, list, toasts and null or empty outcomes as today, whether the page arrives as an object or as text.

This presenter runs on every pull-to-refresh and every load-more in the comment screen. The fragment asks for page one with opt 0 when it opens and when it refreshes, and it asks for the next index with opt 1 as the user scrolls. So `onSuccess` is the path that runs again and again while someone browses their evaluations. Each call carries up to ten `ProductCommentBean` items, because the request fixes `pageSize` at "10".

The success branch reads the nested page with `resultObject.getString("list")` and hands that string to `new JSONObject(...)`. When the HTTP layer has already decoded the body, the value under "list" is a `JSONObject`. In that case `getString` does not return stored text. It serializes the whole nested object, with all ten items, into a fresh string. The constructor then tokenizes that string character by character and builds a second tree that is identical to the one we already had. After that, `o.getString("list")` serializes the inner array again so it can go to `GsonUtils.parseJsonArray`. On each page the payload is serialized twice and parsed twice before Gson sees it. Only one serialization, the one that feeds Gson, is needed here.

The cause is that the code treats "list" as text in all cases. The existing comment says as much: the value is read as a string and parsed again. That is only needed when the server sends the page double-encoded as a JSON string. When the value is already an object, the round trip is wasted work.

My plan is to read the raw value with `resultObject.get("list")` and pass it to a small private static helper. If the value is a `JSONObject`, the helper returns it as it is. Otherwise it builds one from `raw.toString()`. For a `String` value, `toString()` returns the string itself, which is the same text `getString` returns today, so the double-encoded case is parsed exactly once, just as now. For any other non-object value, `getString` would have produced the same `toString()` text, so the constructor sees the same input and fails the same way. A `JSONObject.NULL` value becomes the text "null", and the constructor rejects it with a `JSONException`, as it does now. A missing key makes `get` throw the same kind of `JSONException` that `getString` throws. The helper declares `JSONException`, so that import goes in with it.

I thought about switching to `getJSONObject("list")`. That would be the shortest fix, but it throws when the server sends the page as a string, and the current code handles that form today. I also thought about skipping the text form of the inner array and building beans by hand. But the only decoding entry point this file uses is `GsonUtils.parseJsonArray` with a string, and writing field-by-field bean construction here would duplicate Gson's mapping. So the inner array is still passed to Gson as `o.getString("list")`, and that is the one serialization that remains.

The response code is also looked up up to twice: once for the code-0 test and again for code 1. Each lookup is a hash lookup plus a number coercion. I read it once into a local named `status`. I can't name it `code`, because `onSuccess` already has a parameter called `code`, which is the transport-level code, and shadowing it would be confusing. The branches then compare `status` against 0 and 1, with the same outcomes as before: the parsed list for 0, a toast and a fresh empty `ArrayList` for 1, and a toast and null for everything else. The `onFailed` path stays as it is.

While building the request, `pageIndex + ""` goes through string concatenation just to turn an int into text. `String.valueOf(pageIndex)` produces the same characters directly. The server receives the same parameter value, for example "3" for page three, so nothing it depends on changes.

Here is a concrete case. Take a body like {"code":0,"list":{"total":23,"list":[ten items]}} where "list" arrives as an object. Today the nested object is turned into text, re-parsed into a second `JSONObject`, and its "list" array is turned into text again. The result is total 23 and ten beans sent to `getListSucc(23, list)` or `getLoadMoreSucc(list)`, depending on opt. With the new lines, the existing nested object is used directly and only the inner array is turned into text for Gson. The result is still total 23 and the same ten beans. Now take the double-encoded case, {"code":0,"list":"{\"total\":0,\"list\":[]}"}. Both before and after, the string is parsed once. The total is 0, Gson gets "[]", and the View receives whatever `parseJsonArray` returns for an empty array, same as today. A body with code 2 still shows its message and sends null.

One subtlety: when the value is already an object, the presenter now reads from the very `JSONObject` instance held inside `resultObject` rather than from a copy. It only calls `getInt` and `getString` on it and never mutates it, and `resultObject` is not used after that branch. Sharing the instance is therefore safe. The `TLog.e` line at the top still serializes the whole response for the log. That is a separate concern, and it stays untouched here.

The comment above the nested read currently says the value is read as a string and parsed again. That will no longer be true, so I am rewriting it to say the object is used as it stands and only text is parsed. I'm also giving the helper its own short doc comment.

A unit test should feed the handler the same page in both shapes, once as a nested object and once as a string-encoded object. It should assert that `getListSucc` receives the same total and the same bean count for opt 0, and that `getLoadMoreSucc` does the same for opt 1. It should also cover "list" missing and "list" set to JSON null under code 0, and check that a `JSONException` still escapes `onSuccess` in both. Finally, it should confirm that code 1 still delivers an empty non-null list and code 2 still delivers null.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentPresenter {
@@ -54,17 +55,20 @@
         // whoever is logged in when it is made.
         param.put("userId", SharedPref.getString("userId"));
         param.put("ctype","1");
-        param.put("pageIndex", pageIndex + "");
+        param.put("pageIndex", String.valueOf(pageIndex));
         param.put("pageSize", "10");
 
         new HttpsClient().post(param, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int code, JSONObject resultObject) throws Exception {
                 TLog.e("Evaluation:" + resultObject.toString());
-                if (resultObject.getInt("code") == 0) {
+                // The status is read once; every branch below tests the same value.
+                int status = resultObject.getInt("code");
+                if (status == 0) {
                     // The "list" field holds a nested object whose own "total" and "list" fields
-                    // carry the count and the item array; it is read as a string and parsed again.
-                    JSONObject o=new JSONObject(resultObject.getString("list"));
+                    // carry the count and the item array. It is used as it stands when the
+                    // response already decoded it, and parsed from text only when it arrives as one.
+                    JSONObject o = readPage(resultObject.get("list"));
                     int total=o.getInt("total");
                     List<ProductCommentBean> list = GsonUtils.parseJsonArray(o.getString("list"), ProductCommentBean.class);
 
@@ -74,7 +78,7 @@
                         view.getLoadMoreSucc(list);
                     }
 
-                }else if (resultObject.getInt("code") == 1) {
+                }else if (status == 1) {
                     ToastUtils.showMessage(resultObject.getString("message"));
                     if(opt==0){
                         view.getListSucc(0,new ArrayList<>());
@@ -107,4 +111,15 @@
 
         });
     }
+
+    /**
+     * Returns the nested page object of a response without turning it back into text first.
+     * A page sent as a JSON string is parsed once, as before.
+     */
+    private static JSONObject readPage(Object raw) throws JSONException {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        return new JSONObject(raw.toString());
+    }
 }
